When a new successful load result reaches the catalogue tab, it puts category 0's entries and title back on screen, but the rest of the tab does not follow. The remembered category and the highlighted row keep the user's earlier choice. If a search was active, the grid keeps showing the old search results. Tapping an entry can then open the wrong entry, or pass an index of -1, to the details screen. A load that returns no categories crashes the tab.

After every successful load, the tab should consistently show the first category. When there are no categories, it should show an empty tab rather than fail.

Today handleListDataLoaded treats a true result as if it were the first one. It clears mShowListDate, refills it with the view model's category 0 entries and calls notifyDataSetChanged on mListAdapter. It then refills mShowClassifyListDate, sets the title to the name at index 0 and notifies the column adapter. It never touches classifyType or the column adapter's selected position. It also never gives the grid a list with setNewInstance. The handler quietly assumes that the grid is still bound to mShowListDate and that category 0 is already the selected one. Both assumptions hold only on the very first result.

The selection side breaks as soon as the user has chosen another category. handleClassifyClick sets classifyType to the row index and calls setSelectPosition on the column adapter. After that choice, a second true result shows category 0's entries and name, but classifyType still holds the old row and the highlight stays on it. handleListItemClick passes the tapped entry's index within mShowListDate together with classifyType to ListInfoActivity.Companion.start. The index therefore belongs to category 0 while the category number belongs to the earlier choice.

The search side breaks the same way. handleSearchClick and handleClassifyClick both rebind the grid with setNewInstance. After a search the grid adapter holds mSearchListDate. The load handler refills mShowListDate and notifies the adapter, but the adapter still draws mSearchListDate, so the stale results stay on screen under category 0's title. A tap on one of them looks the item up in mShowListDate with indexOf. If the view model rebuilt its objects, the item is not in that list and the index is -1.

Here is a concrete case. Say category A holds entries a0 and a1, and category B holds b0, b1 and b2. The user taps row 1, so classifyType is 1 and the grid shows B. A new true result then arrives. Under the present lines the grid shows a0 and a1 with title A, while row B stays highlighted. Tapping a1 starts ListInfoActivity with index 1 and category 1, which opens b1. Under the new lines classifyType becomes 0, row 0 is highlighted, and the same tap passes index 1 and category 0, which opens a1.

In the search variant the user is on B and searches for a text that matches b1 and b2. The grid now holds mSearchListDate, which contains those two items. A new result arrives. Today the grid still shows b1 and b2 under the title A. Tapping b2 looks it up in mShowListDate, which holds only A's entries, so indexOf gives -1 and classifyType is still 1. After the fix, the grid is handed mShowListDate again and shows a0 and a1, so the search results are gone.

How often a second true result arrives depends on the view model. initData registers the observer with the fragment itself as owner, and it probably runs again whenever the view is rebuilt. The view model probably posts a fresh result each time its initData is called, so a repeat result is a normal event, not a corner case.

The cleanest fix is to notice that handleClassifyClick already does everything a reload needs. It sets classifyType, highlights the row, refills mShowListDate from the view model, sets the title and hands the grid mShowListDate with setNewInstance. It already does this precisely because a search may have rebound the grid. I will move that sequence into one private static helper, showClassify, taking the fragment and a position. handleClassifyClick becomes a call with the tapped row. The load handler refills the column and then calls the helper with 0. The load and the click then cannot drift apart again.

I considered a smaller alternative: adding classifyType = 0, setSelectPosition(0) and a setNewInstance call to the existing load handler. That works, but it leaves two copies of the same six steps, and the copy in the load handler is the one that already went stale once. A shared helper costs about the same number of lines and removes the duplication. I prefer that to copying lines across.

Order matters inside the load handler. The helper reads the title from mShowClassifyListDate.get(position). The column therefore has to be refilled from getListDate before the helper runs. Today the grid is refilled first and the column second, so I am reversing that. The column notification now happens inside the helper after setSelectPosition. That keeps one notifyDataSetChanged for the column per load, as now. I also fold the two separate null checks on each adapter into a single check per adapter, since both calls need the same non-null reference.

The explicit notifyDataSetChanged after setNewInstance stays. When mShowListDate is already the grid's list, setNewInstance with the same instance probably returns without refreshing, so the notify is what actually redraws the grid. That matches the existing handlers.

The empty case is the other real hole. Today a true result with no categories throws IndexOutOfBoundsException from getListDate().get(0) inside the observer, and the comment above the title line even admits the assumption. With the column refilled first, I can test mShowClassifyListDate.isEmpty() before anything reads index 0. In that branch I reset classifyType to 0, clear mShowListDate, clear the title with setText(null) rather than leaving the previous category's name, rebind and notify the grid, notify the column, and return. A false result still does nothing, as the handler's doc says.

Several comments go stale with this change. The class comment says only category choice and search call setNewInstance, so it now has to mention the load handler. The classifyType field comment says the index merely defaults to 0; it should say every load resets it. The load handler's doc and inline comments need to describe the reset and the empty branch. The static bridges, the listeners in initView and the observer in initData stay exactly as they are. The constructor that AuditFragment and the tests use is not affected either.

Tab1FragmentTest should pin down several behaviours. After selecting row 1 and delivering another true result, classifyType must be 0, and an entry tap must pass category 0 with the entry's index in category 0. After a search followed by a true result, the grid adapter's data must be mShowListDate and not the search list. A true result with an empty category list must not throw, and must leave both lists empty and the title cleared. A false result must still leave everything untouched.

@@ -2,10 +2,11 @@
  * Main catalogue tab, with a category column, a two-column grid of the selected category's
  * entries, a title showing the category name, and a search box. initData asks the shared
  * DataParseModel to load its data and observes the result. A true result refills the grid with
- * category 0 and the column with every category. The grid adapter is built over mShowListDate and
- * the column adapter over mShowClassifyListDate, so the handlers refill those lists in place and
- * then notify. Choosing a category or searching gives the grid a list with setNewInstance, and
- * tapping a grid entry opens ListInfoActivity.
+ * category 0 and the column with every category, and selects category 0 again, dropping any earlier
+ * category choice or search. The grid adapter is built over mShowListDate and the column adapter
+ * over mShowClassifyListDate, so the handlers refill those lists in place and then notify. Loading,
+ * choosing a category or searching gives the grid a list with setNewInstance, and tapping a grid
+ * entry opens ListInfoActivity.
  */
 package com.branevan.page20_tab1;
 
@@ -58,8 +59,9 @@
      */
     private List<ListInfoData> mSearchListDate = new ArrayList<>();
     /**
-     * Selected category index passed to ListInfoActivity. It defaults to 0, matching the category
-     * the load handler shows first.
+     * Selected category index passed to ListInfoActivity. It defaults to 0, and every successful
+     * load sets it back to 0, the category the load handler shows, so it always matches the
+     * highlighted row and the grid's entries.
      */
     private int classifyType;
     private final Lazy viewModelLazy;
@@ -105,30 +107,35 @@
     }
 
     /**
-     * Only a true result does anything; false leaves both lists and the title untouched.
+     * Only a true result does anything; false leaves both lists and the title untouched. A true
+     * result always selects category 0 again, whatever category or search was showing before.
      */
     private static final void handleListDataLoaded(Tab1Fragment tab1Fragment, Boolean bool) {
         NullChecks.checkParameter("this$0", tab1Fragment);
         if (bool.booleanValue()) {
-            tab1Fragment.mShowListDate.clear();
-            // The grid adapter was constructed over this list, so the list is refilled in place
-            // and then notified.
-            List list = tab1Fragment.mShowListDate;
-            List list2 = tab1Fragment.getViewModel().getListDate().get(0).list;
-            NullChecks.checkExpression("viewModel.getListDate()[0].list", list2);
-            list.addAll(list2);
-            Tab1ListAdapter tab1ListAdapter = tab1Fragment.mListAdapter;
-            if (tab1ListAdapter != null) {
-                tab1ListAdapter.notifyDataSetChanged();
-            }
+            // The column is refilled first, because showClassify reads the category name from it.
             tab1Fragment.mShowClassifyListDate.clear();
             tab1Fragment.mShowClassifyListDate.addAll(tab1Fragment.getViewModel().getListDate());
-            // Reads index 0, so the loaded data must contain at least one category.
-            tab1Fragment.getBinding().title.setText(tab1Fragment.mShowClassifyListDate.get(0).classify);
-            ClassifyListAdapter classifyListAdapter = tab1Fragment.mClassifyListAdapter;
-            if (classifyListAdapter != null) {
-                classifyListAdapter.notifyDataSetChanged();
-            }
+            if (tab1Fragment.mShowClassifyListDate.isEmpty()) {
+                // No category to select, so index 0 is never read: the grid empties and the title
+                // is cleared instead of keeping the previous category's entries and name.
+                tab1Fragment.classifyType = 0;
+                tab1Fragment.mShowListDate.clear();
+                tab1Fragment.getBinding().title.setText(null);
+                Tab1ListAdapter tab1ListAdapter = tab1Fragment.mListAdapter;
+                if (tab1ListAdapter != null) {
+                    tab1ListAdapter.setNewInstance(tab1Fragment.mShowListDate);
+                    tab1ListAdapter.notifyDataSetChanged();
+                }
+                ClassifyListAdapter classifyListAdapter = tab1Fragment.mClassifyListAdapter;
+                if (classifyListAdapter != null) {
+                    classifyListAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // Selection, highlight, grid and title all start over on category 0, so entry taps
+            // pass an index and a category that belong together.
+            showClassify(tab1Fragment, 0);
         }
     }
 
@@ -155,31 +162,7 @@
         NullChecks.checkParameter("$noName_1", view);
         // Column rows are the view model's categories in the same order, so the row index is also
         // the category index.
-        tab1Fragment.classifyType = i;
-        ClassifyListAdapter classifyListAdapter = tab1Fragment.mClassifyListAdapter;
-        if (classifyListAdapter != null) {
-            classifyListAdapter.setSelectPosition(i);
-        }
-        ClassifyListAdapter classifyListAdapter2 = tab1Fragment.mClassifyListAdapter;
-        if (classifyListAdapter2 != null) {
-            classifyListAdapter2.notifyDataSetChanged();
-        }
-        // Refilled here and handed back with setNewInstance, because after a search the grid is
-        // showing mSearchListDate.
-        tab1Fragment.mShowListDate.clear();
-        List list = tab1Fragment.mShowListDate;
-        List list2 = tab1Fragment.getViewModel().getListDate().get(i).list;
-        NullChecks.checkExpression("viewModel.getListDate()[position].list", list2);
-        list.addAll(list2);
-        tab1Fragment.getBinding().title.setText(tab1Fragment.mShowClassifyListDate.get(i).classify);
-        Tab1ListAdapter tab1ListAdapter = tab1Fragment.mListAdapter;
-        if (tab1ListAdapter != null) {
-            tab1ListAdapter.setNewInstance(tab1Fragment.mShowListDate);
-        }
-        Tab1ListAdapter tab1ListAdapter2 = tab1Fragment.mListAdapter;
-        if (tab1ListAdapter2 != null) {
-            tab1ListAdapter2.notifyDataSetChanged();
-        }
+        showClassify(tab1Fragment, i);
     }
 
     /**
@@ -206,6 +189,32 @@
         Tab1ListAdapter tab1ListAdapter2 = tab1Fragment.mListAdapter;
         if (tab1ListAdapter2 != null) {
             tab1ListAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the category at position the selected one: records it for ListInfoActivity, highlights
+     * its row, refills mShowListDate with its entries and shows its name as the title. The grid is
+     * handed mShowListDate with setNewInstance, because after a search it is showing
+     * mSearchListDate.
+     */
+    private static final void showClassify(Tab1Fragment tab1Fragment, int position) {
+        tab1Fragment.classifyType = position;
+        ClassifyListAdapter classifyListAdapter = tab1Fragment.mClassifyListAdapter;
+        if (classifyListAdapter != null) {
+            classifyListAdapter.setSelectPosition(position);
+            classifyListAdapter.notifyDataSetChanged();
+        }
+        tab1Fragment.mShowListDate.clear();
+        List list = tab1Fragment.mShowListDate;
+        List list2 = tab1Fragment.getViewModel().getListDate().get(position).list;
+        NullChecks.checkExpression("viewModel.getListDate()[position].list", list2);
+        list.addAll(list2);
+        tab1Fragment.getBinding().title.setText(tab1Fragment.mShowClassifyListDate.get(position).classify);
+        Tab1ListAdapter tab1ListAdapter = tab1Fragment.mListAdapter;
+        if (tab1ListAdapter != null) {
+            tab1ListAdapter.setNewInstance(tab1Fragment.mShowListDate);
+            tab1ListAdapter.notifyDataSetChanged();
         }
     }
 
